The calculation details page lists the participation records that make up value A in a ListView placed inside the page's ScrollView. A ListView measured inside a ScrollView only sizes itself to one row, so after the details load, only the first record shows and the rest are cut off. Users cannot check the full list of times that the lucky number is derived from.

The whole record list should appear at its full height within the scrolling page, and still fit correctly each time the data changes. Loading the records should not make the page jump away from its top.

Today the activity creates an `ArrayList` for `resultItems`, wraps it in a `CalculateRecordAdapter` and hands that to `resultList` in `initData`. Then it fires `loadCalculate`. The reply probably goes to `CalculateCallback`, which fills `resultItems` and calls `notifyDataSetChanged` on the adapter. The activity itself never touches the list's size. The header comment says the records are shown "inside a ScrollView", and `initView` looks up both `scroll_view` and `result_list` from the same layout. That fits a ListView nested somewhere below the ScrollView.

That nesting is the cause of the problem. A ScrollView measures its content with an unspecified height, and a ListView whose height is `wrap_content` handles that case in a particular way. It measures only its first child and reports that one row's height plus its padding. The layout probably declares the list as `wrap_content`, because any fixed height would be just as wrong for a variable number of records. So once the data arrives, the ListView is one row tall. Its own scrolling is swallowed by the outer ScrollView, and the other rows can't be reached.

Here is a concrete case. Say the reply brings three records, each row measures 48 pixels, the divider is 1 pixel and the list has no padding. Today the list lays out at 48 pixels and shows one record. After the fix it should be 48 × 3 + 1 × 2 = 146 pixels, with all three rows visible and the outer ScrollView doing the scrolling. With zero records the fixed list ends up at its padding only, which is 0 in this example, so it collapses and leaves no gap.

One possible fix is to swap the ListView for a LinearLayout and inflate rows into it by hand. That would mean rewriting how `CalculateRecordAdapter` is used and dropping the `ListView` field. The callback and record classes depend on the current shape, so that is too big a change. Another option is a custom ListView subclass that overrides `onMeasure` with an AT_MOST spec. That is a new class and a layout change, and the task belongs in this activity. I prefer to keep the ListView and adapter exactly as they are, and have the activity set the list's height explicitly whenever the adapter's data changes.

To know when the data changes without touching `CalculateCallback`, I register a `DataSetObserver` on `resultAdapter` right after `setAdapter` in `initData`. `registerDataSetObserver` is declared on the plain `Adapter` interface, so it works whatever base class `CalculateRecordAdapter` extends. Both `onChanged` and `onInvalidated` trigger the resize. This relies on the callback probably calling `notifyDataSetChanged`. If it does not, the list would not refresh its rows today either, so that assumption is already built into the current code.

The resize itself is posted to `resultList` with `post`, not run inline from the observer. The notification can arrive before the list has been laid out, and then `getWidth()` is 0. Posting lets the measurement run after the current layout pass, when the real width is usually known. Then each row can be measured at the width it will actually get. This matters for rows whose text wraps: measuring them with an unspecified width would undercount their height.

The measuring method takes the adapter from `resultList.getAdapter()` and returns if there is none. It asks the adapter for each row with `getView(i, null, resultList)` and measures it with an exact width spec and an unspecified height spec. Then it adds up the measured heights. If the width is still unknown, it falls back to an unspecified width, so a row at least reports its natural height. On top of the row heights it adds one divider between each pair of rows, none when there are fewer than two, plus the list's top and bottom padding. It writes the total into the list's existing `LayoutParams` and calls `setLayoutParams`, which triggers a new layout. Under an unspecified parent, an exact child height is respected, so the ScrollView then sees the full list.

Passing `resultList` as the parent to `getView` matters. Adapters usually inflate rows with the parent and `attachToRoot` false, which gives each row proper layout params before it is measured. If this adapter instead inflates with a null parent and a RelativeLayout root, measuring could misbehave on older platforms. That still has to be checked against the adapter. Creating row views that are thrown away is acceptable here because the number of records in one calculation is modest and the resize runs only when the data changes.

There is a second symptom of nesting a ListView in a ScrollView. When the list grows and takes focus, the ScrollView scrolls to the focused child, so the page can jump down to the records and skip past the formula and result at the top. In `initView` I make `resultList` non-focusable right after finding it. The page then stays where the user left it when the records arrive. Rows that are clickable would still get their clicks, because click handling does not depend on the ListView being focusable.

A few other parts of the file are worth checking but are left alone. The header comment gains a sentence saying the list is sized to its rows, since the current text only says where the list sits. The comment in `initData` about the request being sent only after `resultItems` and `resultAdapter` exist stays true. The observer is registered before `loadCalculate` runs, so no change notification can arrive before the observer is in place. Nothing about the request, the parameters, the package-visible fields or the callback's constructor changes, and the intent extras are read as before. The new imports are `DataSetObserver`, `ViewGroup` and `ListAdapter`, all from the platform.

To test this I would load a period with several records and check that the list's height equals the sum of the row heights plus dividers and padding. With no records the height should be exactly the padding. A second `notifyDataSetChanged` after adding a row should grow the list by that row's height plus one divider. When the reply arrives, the scroll position should stay at 0 rather than jumping to the list.

@@ -2,12 +2,16 @@
  * Shows how a period's lucky number was worked out. loadCalculate sends ghid and time to the
  * calculate endpoint, and CalculateCallback is handed this activity. The result views and values
  * are package-visible fields, and resultItems is shown through CalculateRecordAdapter inside a
- * ScrollView.
+ * ScrollView. Because a ListView inside a ScrollView only measures one row, the list is resized
+ * to the full height of its rows whenever the adapter's data changes.
  */
 package com.galnera.zeroshop.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -69,11 +73,64 @@
 		application.getFinalHttp().get("http://api.shop.example/1/goods/calculate", params, new CalculateCallback(this, activity));
 	}
 
+	/**
+	 * 列表数据变化后，等布局完成再重新计算列表高度
+	 */
+	private void postFitResultList() {
+		resultList.post(new Runnable() {
+			@Override
+			public void run() {
+				fitResultListHeight();
+			}
+		});
+	}
+
+	/**
+	 * 列表嵌在 ScrollView 中只会显示一行，这里按所有行的高度设置列表高度
+	 */
+	private void fitResultListHeight() {
+		ListAdapter adapter = resultList.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		int width = resultList.getWidth() - resultList.getPaddingLeft() - resultList.getPaddingRight();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, resultList);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += resultList.getDividerHeight() * (count - 1);
+		}
+		totalHeight += resultList.getPaddingTop() + resultList.getPaddingBottom();
+		ViewGroup.LayoutParams layoutParams = resultList.getLayoutParams();
+		layoutParams.height = totalHeight;
+		resultList.setLayoutParams(layoutParams);
+	}
+
 	@Override
 	public void initData() {
 		resultItems = new ArrayList();
 		resultAdapter = new CalculateRecordAdapter(this, resultItems, activity);
 		resultList.setAdapter(resultAdapter);
+		// Whenever the records change, the list is resized to show every row inside the ScrollView.
+		resultAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				postFitResultList();
+			}
+
+			@Override
+			public void onInvalidated() {
+				postFitResultList();
+			}
+		});
 		// The request is sent only after resultItems and resultAdapter exist, so a reply cannot
 		// arrive before they are created.
 		loadCalculate();
@@ -92,6 +149,8 @@
 		subtitleView.setText("返回");
 		scrollView = (ScrollView) findViewById(R.id.scroll_view);
 		resultList = (ListView) findViewById(R.id.result_list);
+		// Keep the list from taking focus, otherwise the ScrollView jumps to it when the records load.
+		resultList.setFocusable(false);
 		sumView = (TextView) findViewById(R.id.tv_sum);
 		attendNumView = (TextView) findViewById(R.id.tv_attend_num);
 		periodView = (TextView) findViewById(R.id.tv_lottery_period);
